The return address dialog requests arrival data every time it starts, and the address field can be edited while that request is still running. When the answer arrives, whatever the user has typed is overwritten, or blanked if the answer carries the unit address marker, with no warning. Text typed after the dialog opens should survive a late answer, with and without a dispatch. An untouched field must still be filled as today, the coordinates must still be taken from the answer, and reopening the dialog must still replace text left from the previous time.

The dialog has an editable address field and an asynchronous source for its content, and the two compete. onStart begins a fetch, the user can reach the field straight away, and refreshAddress later writes the fetched address into that same field. Nothing in refreshAddress asks whether the field still holds what the dialog put there. It only asks whether the view exists.

Without a dispatch, the current code compares deptInfo.getAddress() with UNIT_ADDRESS and then calls setText either with an empty string or with the address. With a dispatch, it builds one line from the car number, user type, department name and address and passes that to setText. All of these writes are unconditional once the view is non-null, so the bug is in both branches and has to be fixed in both.

A concrete case: dispatchId is empty, the field is empty when the dialog starts, and the user types "Gate 3" before the answer comes in with the address "Main St 5". Today the field ends up as "Main St 5" and "Gate 3" is gone. With the new lines the remembered text is the empty string, the field holds "Gate 3", the two differ, and showAddress returns without writing. The field keeps "Gate 3", while coordinateX and coordinateY are still taken from deptInfo.

The UNIT_ADDRESS answer is worse for the user. With the same typed "Gate 3", today's code sets the field to the empty string, so the typing disappears and nothing takes its place. Under the new lines showAddress is asked to write an empty string, sees that the field has changed, and leaves "Gate 3" alone. If the user has typed nothing, the field is blanked exactly as it is now.

To tell typing from the dialog's own output I need a reference value. I keep shownAddress, which is what the field held when the dialog last started or what showAddress has written since. If the field matches it, nobody has touched the text and it is safe to replace. If it does not match, someone changed it and it stays.

The obvious alternative is a TextWatcher that sets a flag. It would fire for the dialog's own setText calls too, so it would need a second flag to mute itself, and it would still count typing a character and deleting it again as a change. Comparing text avoids both problems: a field that is back to what the dialog showed counts as untouched and still receives the fetched address, which is what I would expect as a user.

Another simple rule would be to write only when the field is empty. That fails once the dialog has filled the field, because a second answer could never refresh it, and it would also keep old text on every reopening. It would also refill a field that the user had cleared on purpose after an address was shown. With the comparison, clearing a shown "Main St 5" counts as a change, so the field stays empty.

The moment of resetting matters as well. A dialog instance can be dismissed and shown again, and its views keep their content. If the reference were set only once, text typed and abandoned during the first opening would block the address for every later one. So onStart takes the current content as the new reference. A leftover "Gate 3" is then replaced by the next answer, as happens today, unless the user goes on editing it after the reopening.

After writing, I read the field back instead of storing the string I passed in. An input filter on the field, such as a length limit, can make the stored text shorter than the argument. Comparing against the argument would then make the dialog mistake its own truncated text for typing and refuse every later update. Reading back costs nothing and makes the reference exactly what the field contains.

The coordinates are a deliberate exception. They are copied from the chosen source whether or not the text is kept, because the code that creates the dialog starts them as empty strings and the home navigation requires both to be non-empty. Holding them back whenever the user has typed would disable that navigation. The consequence is that kept text and coordinates may describe different places, so I state that in the comment on refreshAddress.

The field may be missing altogether, since onCreate assigns addressEdit from findViewById without a check. I keep the null test in refreshAddress in front of the address comparison, so with no field the comparison is still not evaluated there. The helper that remembers the text has its own test, because onStart calls it unconditionally and must not start failing on a layout without etAddr. The comment in onCreate that mentions only refreshAddress gets onStart added.

For callers nothing changes in shape. addressEdit stays public with the same type, refreshAddress keeps its signature, and the parser that assigns deptInfo and then calls refreshAddress needs no change. The one difference they can notice is that refreshAddress may now leave the text alone. If some other class also writes into addressEdit while the dialog is open, that text will count as changed and be kept; this is probably the right result, but it still has to be checked.

Threading needs no extra care as far as I can judge. refreshAddress already calls setText, so it is probably always invoked on the main thread, and onStart runs there too. The remembered string is therefore read and written on the same thread as the field itself, and a plain private member is enough.

Tests should pin down the timing. Start the dialog, change the field, call refreshAddress, and expect the typed text together with the new coordinates, once with an empty dispatchId and once with a non-empty one. Repeat it with UNIT_ADDRESS as the address. Then cover the untouched field, two successive refreshes with different addresses where the second must show, and a restart after typing where the next refresh replaces the old text.

@@ -40,7 +40,16 @@
     public ImageButton homeButton;
     public Button yesButton;
     public Button cancelButton;
+    /**
+     * Stays null when the layout has no etAddr. The user can type into it while the arrival data is
+     * still being fetched, so refreshAddress writes to it only through showAddress.
+     */
     public EditText addressEdit;
+    /**
+     * What addressEdit held when the dialog last started, or what showAddress has put there since.
+     * When the field holds anything else, its text was changed after that and must be kept.
+     */
+    private String shownAddress = "";
     /**
      * Read once in onCreate to pick the QR button's normal or disabled image; changing it
      * afterwards does not repaint the button.
@@ -94,32 +103,26 @@
     /**
      * Writes the display text and coordinates from the source chosen by dispatchId. addressEdit
      * may be null, because onCreate does not require the etAddr view, so each text write is
-     * guarded while the coordinates are copied regardless.
+     * guarded while the coordinates are copied regardless. Text the user has typed since the
+     * dialog started stays in the field; the coordinates still follow the source, so in that case
+     * they need not belong to the text shown.
      */
     public final void refreshAddress() {
         String str = this.dispatchId;
         if (str == null || str.length() == 0) {
-            TextView textView = this.addressEdit;
-            if (textView == null) {
-                if (textView != null) {
-
-                    textView.setText("");
-                }
-            } else {
+            if (this.addressEdit != null) {
                 //UNIT ADDRESS
                 boolean equals = deptInfo.getAddress().equals("UNIT_ADDRESS");
-                TextView textView2 = this.addressEdit;
                 // The UNIT_ADDRESS value blanks the field instead of being shown as text.
                 if (equals) {
-                    if (textView2 != null) {
-                        textView2.setText("");
-                    }
-                } else if (textView2 != null) {
-                    textView2.setText("" + deptInfo.getAddress());
+                    showAddress("");
+                } else {
+                    showAddress("" + deptInfo.getAddress());
                 }
             }
 
-            // Coordinates are copied even when the text field is missing.
+            // Coordinates are copied even when the text field is missing or keeps what the user
+            // has typed.
             this.coordinateX = deptInfo.getCoordinateX();
             this.coordinateY = deptInfo.getCoordinateY();
             deptInfo.getAddress();
@@ -139,7 +142,7 @@
                 String address = returnPlace.getAddress();
                 // The displayed line is car number, the call-number part, a space, user type and
                 // an opening parenthesis, followed by department name and address.
-                textView3.setText(JsonTokens.builderOf5(carNo, str2, " ", userType, "(").append(deptName).append("")
+                showAddress(JsonTokens.builderOf5(carNo, str2, " ", userType, "(").append(deptName).append("")
                         .append(address).toString());
 
             }
@@ -159,6 +162,42 @@
             }
         }
 
+    }
+
+    /**
+     * Puts text into addressEdit unless the field was changed since the dialog started or since
+     * this method last wrote to it. The caller has to check addressEdit for null first.
+     */
+    private void showAddress(String text) {
+        if (isAddressTyped()) {
+            // The arrival data came in after the user began typing; what was typed wins.
+            return;
+        }
+        this.addressEdit.setText(text);
+        // Read the field back instead of keeping text, because an input filter may have
+        // shortened it and the next comparison has to match what is really there.
+        rememberAddress();
+    }
+
+    /**
+     * Compares the content instead of watching for key strokes, so a field that is back to what
+     * was shown counts as untouched again.
+     */
+    private boolean isAddressTyped() {
+        return !this.addressEdit.getText().toString().equals(this.shownAddress);
+    }
+
+    /**
+     * Takes the present content of addressEdit as the text that arrival data may replace. Does
+     * not need the field to exist.
+     */
+    private void rememberAddress() {
+        TextView field = this.addressEdit;
+        if (field == null) {
+            this.shownAddress = "";
+            return;
+        }
+        this.shownAddress = field.getText().toString();
     }
 
     @Override
@@ -195,7 +234,8 @@
 
         Objects.requireNonNull(findViewById5);
         this.cancelButton = (Button) findViewById5;
-        // etAddr is not checked, so addressEdit can stay null; refreshAddress guards for that.
+        // etAddr is not checked, so addressEdit can stay null; refreshAddress guards for that, and
+        // so does rememberAddress, which onStart calls.
         this.addressEdit = (EditText) findViewById(R.id.etAddr);
 
         ImageView imageView2 = this.qrCodeButton;
@@ -258,6 +298,10 @@
     @Override
     public void onStart() {
 
+        // Text left over from an earlier showing may be replaced by the data fetched now; only
+        // what the user types from here on is kept.
+        rememberAddress();
+
         // app is never assigned in this class, so the caller must set it before the dialog starts
         // or the fetch below throws a NullPointerException.
         COM02010101 officerApplication3 = this.app;
